The translation box only names or shows the target language when the answer carries a transliteration. For most language pairs there is none, so the brief line under the translation is hidden and nothing on screen says which language the text was translated into. The user sees only the original text and the result.

When there is no transliteration, the brief line should name the target language, in Chinese or English to match the locale. It should carry the language's flag when one is found. Answers that do have a transliteration should look exactly as they do today.

Today the brief line in `onContentInflated` depends entirely on `info.getTransliteration()`. If that string is empty, `briefView` is set to `View.GONE` and the method moves on. Only in the other branch does the code read `info.getTargetLang()`. It picks the Chinese or English name through `isChineseLocale()`, asks a `FlagImageProvider` for a bitmap under that name, and then either builds a flag span through `buildTitleSpan` or sets the transliteration as plain text. So the target language reaches the screen only as a flag, and only for answers that have a transliteration.

Many translations never have one. Languages written in Latin script have nothing to transliterate. For those answers the user sees the "origin" heading and the translated text behind a play icon, and nothing else. The language is known, because `getTargetLang()` carries both a `getZh()` and a `getEn()` name and the language button already uses them. It just never gets displayed. That is the gap I want to close.

The outcome I want is this. When a transliteration exists, the brief line keeps its current look: flag plus transliteration, or plain transliteration if no flag is found. When there is none, the line shows the localized language name instead of vanishing, with the same flag prefix when a bitmap exists. The line is hidden only when there is neither a transliteration nor a usable language name.

I considered where to put the name when a transliteration does exist, for example before the transliteration. I decided against it. It changes how existing answers look, and the flag already identifies the language in that case. Showing the name only as the fallback keeps the change additive and leaves today's output untouched for answers that already render a brief line.

The brief logic is about to grow a second source of text and a couple of conditions. I will move it out of `onContentInflated` into its own method that takes the activity and the `TranslateInfo`. That leaves `onContentInflated` reading as a list of bindings, as it does for the title and summary. The new method can also carry a doc comment describing when the line shows what.

The Chinese-or-English choice now appears in the flag lookup and in `openTranslation`, and the new fallback needs it too. I will pull it into a small helper that takes a `LanguageText` and returns `getZh()` under a Chinese locale and `getEn()` otherwise. `openTranslation` will call it with `info.getTargetLang()` exactly as before. The helper dereferences the argument just like the inline expression did, so the language button's behaviour, including what it does when the target language is missing, does not change.

In the brief method, `getTargetLang()` is now read for every answer, not only those with a transliteration. So I check it for null before asking for a name. If it is null, the name is null, and the text falls back to the transliteration alone. The other difference is this: an answer with a transliteration but no target language previously threw on `langText.getZh()`, and now it shows the transliteration as plain text. I think that is the right result and not a behaviour anyone relies on.

For the flag lookup I keep the existing call pattern. Whenever there is text to show and `langText` is non-null, a `FlagImageProvider` is built and `getFlag` is called with the localized name. This is exactly what happened before in the transliteration branch, so I am not guessing how `getFlag` treats an empty or unknown name. It probably returns null, and then the text is shown plain, the same fallback the old comment describes.

The text itself is the transliteration if `TextUtils.isEmpty` says it has content, and the language name otherwise. If that chosen text is also empty, the line goes `GONE` and the method returns before any flag lookup. That covers answers with no transliteration and a blank name in the current locale. When there is text, I set the view to `View.VISIBLE` explicitly. The old code only ever hid it, and an explicit state is safer if the view is rebound.

`buildTitleSpan` needs no change in behaviour. It prefixes `space_translation` to the text and replaces characters 0 to 2 with the flag, so it works the same for a language name as for a transliteration. Its existing note about the prefix needing at least two characters still holds. I will add a sentence to its doc saying the text may be either the transliteration or the language name. I will also update the header comment, which says the optional line shows the transliteration; it now shows the language name as a fallback.

Take an English-locale answer translating into Japanese, with transliteration "konnichiwa" and a target language whose English name is "Japanese". Today the brief line shows the flag span followed by "konnichiwa", assuming a flag bitmap is found for "Japanese". With the new lines, the transliteration is non-empty, so it is chosen. The lookup still uses "Japanese", and the output is the same flag span plus "konnichiwa".

Now take an English-locale answer translating into French, with an empty transliteration and English name "French". Today `briefView` is `GONE`, and nothing names the language. With the new lines the text becomes "French". If `getFlag("French")` returns a bitmap, the line shows the `space_translation` prefix with its first two characters replaced by the flag, followed by "French". Otherwise it shows plain "French". Under a Chinese locale the same answer shows the `getZh()` name.

I do not need a new string resource, because the language name is shown as it comes from the answer. The play icon, the summary click and the `trans_tts` tracking, the title, and the language button all stay as they are. No new imports are required: `TextUtils`, `View`, `Bitmap` and `FlagImageProvider` are already imported.

A test should pin down four cases on `briefView`, given a stubbed `TranslateAnswer`. With a transliteration and a flag, the text is the span with the transliteration. With a transliteration and no target language, it is plain transliteration with no crash. With no transliteration and a named target language, the line is visible with the name, flagged or plain depending on the provider. With no transliteration and an empty name, the line is `GONE`. It should also check that the locale switch selects `getZh()` versus `getEn()` for both the brief line and the arguments passed by the language button.

@@ -1,9 +1,10 @@
 /*
  * Shows a translation result. The heading shows the original text. The summary shows the
- * translated text behind a play icon, and tapping it plays the audio when a URL exists. An
- * optional line shows the transliteration, prefixed with a flag when one is found. All data comes
- * from the activity's TranslateAnswer, not from entry. The language button opens a new fragment
- * for the same text. The TTS player is created lazily and reused.
+ * translated text behind a play icon, and tapping it plays the audio when a URL exists. A brief
+ * line shows the transliteration or, when there is none, the name of the target language; either
+ * is prefixed with a flag when one is found. All data comes from the activity's TranslateAnswer,
+ * not from entry. The language button opens a new fragment for the same text. The TTS player is
+ * created lazily and reused.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -77,23 +78,41 @@
         summaryView.setText(buildSummarySpan(activity, info));
 
         // brief view
+        bindBriefLine(activity, info);
+    }
+
+    /**
+     * Fills the brief line under the translation. The transliteration is shown when the answer has
+     * one; otherwise the line names the target language, so the user can still tell which
+     * language the text was translated into. Either text is prefixed with the target language's
+     * flag when one is found. The line is hidden only when there is neither a transliteration nor
+     * a language name.
+     */
+    private void bindBriefLine(OneboxActivity activity, TranslateAnswer.TranslateInfo info) {
         String transliteration = info.getTransliteration();
-        // With no transliteration, the brief line is hidden entirely.
-        if (TextUtils.isEmpty(transliteration)) {
+        TranslateAnswer.LanguageText langText = info.getTargetLang();
+        // The flag is looked up by the target language's name, in Chinese or English according
+        // to the current locale.
+        String langCountry = langText != null ? getLocalizedName(langText) : null;
+
+        String text = !TextUtils.isEmpty(transliteration) ? transliteration : langCountry;
+        // With neither a transliteration nor a language name, the brief line is hidden entirely.
+        if (TextUtils.isEmpty(text)) {
             briefView.setVisibility(View.GONE);
+            return;
+        }
+        briefView.setVisibility(View.VISIBLE);
+
+        Bitmap bitmap = null;
+        if (langText != null) {
+            FlagImageProvider provider = new FlagImageProvider(activity);
+            bitmap = provider.getFlag(langCountry);
+        }
+        // If no flag bitmap is found, the text is shown plain.
+        if (bitmap != null) {
+            briefView.setText(buildTitleSpan(activity, text, bitmap));
         } else {
-            TranslateAnswer.LanguageText langText = info.getTargetLang();
-            // The flag is looked up by the target language's name, in Chinese or English according
-            // to the current locale.
-            String langCountry = isChineseLocale() ? langText.getZh() : langText.getEn();
-            FlagImageProvider provider = new FlagImageProvider(activity);
-            Bitmap bitmap = provider.getFlag(langCountry);
-            // If no flag bitmap is found, the transliteration is shown as plain text.
-            if (bitmap != null) {
-                briefView.setText(buildTitleSpan(activity, transliteration, bitmap));
-            } else {
-                briefView.setText(transliteration);
-            }
+            briefView.setText(text);
         }
     }
 
@@ -113,7 +132,7 @@
     private void openTranslation(TranslateAnswer.TranslateInfo info) {
         TranslateAnswer.LanguageText langText = info.getTargetLang();
         // The target language is named in the locale's language, as when looking up the flag.
-        String targetLang = isChineseLocale() ? langText.getZh() : langText.getEn();
+        String targetLang = getLocalizedName(langText);
 
         FragmentArgs args = FragmentArgs.newInstance(info.getOrigin(), targetLang);
         // Adds a new fragment carrying the origin text and target language under the tag
@@ -122,8 +141,17 @@
     }
 
     /**
+     * Names a language in the locale's language: the Chinese name under a Chinese locale, the
+     * English name otherwise. Used both for the flag lookup and for the language button.
+     */
+    private String getLocalizedName(TranslateAnswer.LanguageText langText) {
+        return isChineseLocale() ? langText.getZh() : langText.getEn();
+    }
+
+    /**
      * The image span replaces the first two characters of the space_translation prefix, so that
      * string must have at least two characters, or setSpan throws IndexOutOfBoundsException.
+     * The text may be the transliteration or, when there is none, the target language's name.
      */
     private SpannableString buildTitleSpan(OneboxActivity activity, String text, Bitmap bitmap) {
         String space = activity.getString(R.string.space_translation);
